The fetch delay and the three timeouts exist only once for the whole process, so a splash ad that must give up quickly shares its limits with every other ad type. An app should be able to set maxFetchDelay, timeout, fetchTimeout and showTimeout for a single ad type such as ad_splash, clear that choice again by passing null, and read the value that applies to a given type. Types without their own value follow the general setting. Per-type fetch delays obey the same 3000 to 10000 ms range. Existing setters and properties keep working as they do today.

The settings here that govern waiting are single values. setMaxFetchDelay writes one Long, and setTimeout, setFetchTimeout and setShowTimeout each write one property of TimeoutConfig. Whoever calls a setter last decides for every ad in the process. That is fine while all ads tolerate the same wait, but a splash ad holds up the start of an app, while an ad loaded in the background can afford to be patient.

The present lines make the conflict easy to see. Calling setMaxFetchDelay(8_000) leaves maxFetchDelay at 8000 for everybody. If the app then calls setMaxFetchDelay(4_000) with its splash ad in mind, the property becomes 4000 and the first choice is gone. The same goes for setTimeout(20_000) followed by setTimeout(6_000): only 6000 survives. Switching values around each request is no way out either, because the header says that all readers share this state and that nothing synchronizes access.

The program already thinks in ad types. SplashAdHelper looks up its id in adIdMap under "ad_splash", and the header lists a dispatchTypeMap next to dispatchType. So a string key per ad type is the natural way to address a narrower setting, and I don't want an enum or another nested singleton per type that would have to be kept in step with those keys. The keys stay unvalidated: a misspelled type simply stores an entry that nobody asks for.

I could expose writable maps, as the header says dispatchTypeMap is. For the fetch delay that would be a mistake, because setMaxFetchDelay exists to hold the value between 3000 and 10000, and a public map would let any caller walk around the range. I therefore keep the maps private and add overloads of the four existing setters that take the ad type first. The timeouts have no range to protect, but treating them the same way keeps one pattern for the whole feature.

A writer needs a way to undo an override, so the second parameter of each overload is nullable and null removes the entry. For fetchTimeout and showTimeout this matches the general setters, which already accept Int?. For timeout and the fetch delay the general setters take a non-null value, and I leave those signatures alone. One consequence is worth stating: a type cannot be forced back to unset while the general fetchTimeout has a value, because null means follow the general one. I think that is the reading most callers expect.

Reading needs a defined precedence, and it belongs beside the data so that each provider doesn't invent its own. timeoutFor, fetchTimeoutFor, showTimeoutFor and maxFetchDelayFor each return the entry for the type or else the general property. The fallback happens at the time of the call, not when the override is stored, so changing the general value later still reaches every type that has no entry of its own.

It is tempting to let fetchTimeoutFor fall back further to timeout when both the type and fetchTimeout are unset. I decide against that. KsProvider reads fetchTimeout and supplies 0 itself when it is null, so the meaning of unset is already chosen by the reader. Returning Int? keeps that choice with the reader, and a comment on fetchTimeoutFor says when null comes back. timeoutFor and maxFetchDelayFor can return plain Int and Long, since their general values are never null.

The clamp now has two users, so I move it into a small private function and have both forms of setMaxFetchDelay go through it. The Chinese comment about the limits moves along with the expression it explains. For the general setter nothing changes in the outcome: 1000 still becomes 3000 and 20000 still becomes 10000. The default of 5000 is still assigned directly, so the comment above that property stays true.

With the new lines, take a general delay set by setMaxFetchDelay(8_000) and an override set by setMaxFetchDelay("ad_splash", 1_000). maxFetchDelayFor("ad_splash") gives 3000, because the override is clamped on the way in, while maxFetchDelayFor("ad_banner") gives 8000 and the maxFetchDelay property itself still reads 8000. After setMaxFetchDelay("ad_splash", null) the splash lookup gives 8000 as well. On the present lines there is one number to read, whatever the ad type.

Storing or removing is the same small step for all four maps, one of them holding Long and three holding Int, so I write it once as a private generic extension on HashMap at file level. There it is reachable from both the outer object and TimeoutConfig without any qualification. HashMap is already imported, so no import is needed. I keep the maps as plain HashMap and add no locking, in line with the header's statement. Apps probably configure all this once at startup, and a partial guarantee for four maps would only mislead.

Compatibility rests on the overloads differing in parameter count. A call such as setFetchTimeout(null) still has one argument and can only mean the general setter. The properties keep their names, types and private setters, so existing readers get the values they get today. It also follows that an override has no effect on code that reads the plain properties; the providers will probably have to move to the lookups one by one, and which of them know their ad type at that point still has to be checked. The header should mention the new possibility.

A test should pin the precedence first: no override gives the general value, an override wins for its type only, and null restores the general value, including one changed in the meantime. It should check that per-type delays of 1000, 7000 and 20000 read back as 3000, 7000 and 10000. For fetchTimeout and showTimeout it should check that null comes back when neither level is set, and that an override on one does not leak into the other. As the object is shared by the process, each test has to clear its overrides afterwards.

@@ -4,7 +4,8 @@
  * splash, banner and interstitial sizes and for timeouts. isDebug, adIdMap, imageLoader and
  * maxFetchDelay can only be changed through their set* methods, while allAdListener, dispatchType,
  * dispatchTypeMap and appstore are directly writable. Every reader shares the same state, and
- * nothing here synchronizes access.
+ * nothing here synchronizes access. The fetch delay and the timeouts can also be set for one ad
+ * type (ad_splash, ...); the methods ending in For give the value that applies to a type.
  */
 package ad.registry
 
@@ -38,6 +39,10 @@
     var maxFetchDelay: Long = 5000
         private set
     /**
+     * Fetch delays by ad type, already clamped, over maxFetchDelay.
+     */
+    private val maxFetchDelayMap: HashMap<String, Long> = HashMap()
+    /**
      * Starts as Random and can be reassigned by any caller, since it has no private setter.
      */
     var dispatchType: DispatchType = DispatchType.Random
@@ -116,19 +121,58 @@
             private set
         var showTimeout: Int? = null
             private set
+        /**
+         * Overrides by ad type (ad_splash, ...). A type without an entry uses the general value.
+         */
+        private val timeoutMap: HashMap<String, Int> = HashMap()
+        private val fetchTimeoutMap: HashMap<String, Int> = HashMap()
+        private val showTimeoutMap: HashMap<String, Int> = HashMap()
 
         fun setTimeout(timeout: Int) {
             TimeoutConfig.timeout = timeout
         }
 
+        /**
+         * Sets timeout for one ad type only; null drops that override.
+         */
+        fun setTimeout(adType: String, timeout: Int?) {
+            timeoutMap.setOrRemove(adType, timeout)
+        }
+
         fun setFetchTimeout(fetchTimeout: Int?) {
             TimeoutConfig.fetchTimeout = fetchTimeout
         }
 
+        /**
+         * Sets fetchTimeout for one ad type only; null drops that override.
+         */
+        fun setFetchTimeout(adType: String, fetchTimeout: Int?) {
+            fetchTimeoutMap.setOrRemove(adType, fetchTimeout)
+        }
+
         fun setShowTimeout(showTimeout: Int?) {
             TimeoutConfig.showTimeout = showTimeout
         }
 
+        /**
+         * Sets showTimeout for one ad type only; null drops that override.
+         */
+        fun setShowTimeout(adType: String, showTimeout: Int?) {
+            showTimeoutMap.setOrRemove(adType, showTimeout)
+        }
+
+        fun timeoutFor(adType: String): Int = timeoutMap[adType] ?: timeout
+
+        /**
+         * Null when neither the ad type nor fetchTimeout has a value.
+         */
+        fun fetchTimeoutFor(adType: String): Int? = fetchTimeoutMap[adType] ?: fetchTimeout
+
+        /**
+         * Null when neither the ad type nor showTimeout has a value.
+         */
+        fun showTimeoutFor(adType: String): Int? = showTimeoutMap[adType] ?: showTimeout
+
     }
 
     fun setAdIdMap(adIdMap: Map<String, String>) {
@@ -151,8 +195,31 @@
      * For example, 1000 is stored as 3000, 20000 as 10000, and 7000 is kept as is.
      */
     fun setMaxFetchDelay(ms: Long) {
-        // 限制在3000ms和10000ms之间
-        maxFetchDelay = ms.coerceIn(3_000, 10_000)
-    }
+        maxFetchDelay = clampFetchDelay(ms)
+    }
+
+    /**
+     * Sets the fetch delay for one ad type only, clamped like the general one; null drops that
+     * override.
+     */
+    fun setMaxFetchDelay(adType: String, ms: Long?) {
+        maxFetchDelayMap.setOrRemove(adType, ms?.let { clampFetchDelay(it) })
+    }
+
+    fun maxFetchDelayFor(adType: String): Long = maxFetchDelayMap[adType] ?: maxFetchDelay
+
+    // 限制在3000ms和10000ms之间
+    private fun clampFetchDelay(ms: Long): Long = ms.coerceIn(3_000, 10_000)
 
 }
+
+/**
+ * Stores value under key, or drops the entry when value is null.
+ */
+private fun <T : Any> HashMap<String, T>.setOrRemove(key: String, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        put(key, value)
+    }
+}
